The sender/receiver form is too literal about the name and phone it is given. A number pasted from a contact card, such as "+86 123-4567-8901", is refused as wrong although it is a valid mobile. A signed-in phone stored with its country code is silently not prefilled. In the other direction, a name holding only a full-width space is accepted. Please accept mobiles with the usual spacing, punctuation and mainland country code, save and post them as the bare 11 digits, and treat any kind of blank around a name as blank. Messages stay the same, and real non-mobiles are still refused.

The form takes two free-text values from the passenger and submit judges them almost exactly as they arrive. The name goes through trim() and an emptiness check, and the phone has to match "1\\d{10}" as a whole string. People rarely type a receiver's number, though; they copy it from a chat or a contact card, and it comes with grouping spaces, hyphens or a country code. So the strictest check in the method falls on the input most likely to carry harmless decoration.

Take "+86 123-4567-8901". Under the present lines it does not match the pattern, the passenger sees "请输入正确的手机号", and nothing is saved. The message calls the number incorrect while every digit of it is right, so the passenger has to work out that only the dressing is at fault. "123 4567 8901" fails in the same way, and the comment above the check even says that a number with spaces fails.

The name check errs in the opposite direction. trim() only removes characters up to the ordinary space, so a full-width space, which Chinese keyboards produce easily, survives it. A name of one such character has length 1 after trim(), is not empty, and gets stored and posted as the person's name. The parcel then carries a contact who looks nameless. "Blank" has to mean what a reader would see as blank.

loadDefaultEntity has a third form of the same weakness. With no stored sender it reads the signed-in phone and prefills it only when its length is 11. A stored "+8612345678901" has 14 characters, so the form stays empty and gives no hint why. Whether the account really stores numbers that way still has to be checked, but the length test would hide it if it does, and the tidying the phone field needs solves this case at no extra cost.

I could loosen the regular expression to allow optional separators and a prefix. That would let the number through but leave the decorated text in the entity, so the history and the order form would hold several spellings of one phone. DeliveryPresenter handles EVENT_POST_INFO and probably passes the number on to the order, where bare digits are what it gets today. The value therefore has to be reduced first and judged afterwards, with the reduced value being the one saved.

Cleaning the text in PostInfoActivity before it calls submit is another option. The activity passes the raw field contents, so it would be possible there, but the rule for what counts as a mobile lives in the presenter, and so does the prefill. Splitting the two would mean a second place that knows about country codes. I keep it here as private static helpers, tidyName and tidyMobile, with the public signatures untouched.

tidyMobile walks the text one character at a time. Blanks and a short set of separators are skipped, digits are appended as plain digits, and a plus sign is kept only when nothing has been collected before it. Anything else makes it return null. I prefer that to deleting every non-digit, because deletion would turn a note, or two numbers joined by a slash, into a digit string that might by accident look acceptable. A refused entry costs the passenger a second look; a wrongly guessed number costs a lost parcel.

The country code comes off only when exactly 11 digits follow it, in any of the forms "+86", "0086" or "86". For the example above, the collected string is "+8612345678901", 14 characters, which is the three of the code plus 11, so what remains is "12345678901". It matches, and that is what the entity receives. "8612345678901" and "008612345678901" end in the same place. A foreign "+12345678901" keeps its plus because no listed code fits, fails the final pattern, and is refused as it is now; dropping a plus blindly would have turned it into a plausible local number.

Digits go through Character.digit, so full-width digits become ordinary ones before the final match, which I write with an explicit [0-9]. Every plain number accepted today passes through unchanged: "12345678901" has no separators, no code to remove, and matches. "2345678901" still has ten digits and still gets the same toast. The rule for what a mobile is stays where it was; only the dressing around it is forgiven.

Both helpers share one notion of blank: whatever trim() removes, plus Unicode space characters, plus the invisible formatting marks. The last group matters because text copied from contact apps can carry direction marks around the number, and a passenger cannot see them, let alone delete them. For names I strip only the two ends. A space between given and family name is part of the name, and rewriting the inside would be presumptuous. For a name with ordinary spaces at the ends, the result equals that of trim().

For the prefill I want to widen without taking anything away. If the stored phone reduces to a mobile, the reduced form is shown. If it does not, the text falls back to what is stored and the 11-character rule applies as before, so "23456789012" is still put in the field for the passenger to correct. A missing phone still shows nothing, which means the null case has to be settled before the helper is called, since tidyMobile reads its argument's length straight away. The name stays null in this path.

In submit the order of the checks should stay: address, then name, then phone, each with its present toast and return. I tidy each value right where it is checked, after the address has been dealt with, so a form without an address answers just as it does now. The entity must then take the tidied name and phone; leaving setMobile on the raw parameter would be the easiest mistake here, because every check would pass while the decorated text was still stored.

Some comments become false and need rewording along with the code: the one on trimming, the one saying spaces make a number fail, the one on the 11-character prefill, and the summary of submit in the header. The class description should also state that a confirmed entry carries the bare digits, since that is a promise whoever receives the event can use. Entries already in the history are not rewritten; the old check let only plain 11-digit numbers past submit, so they should be in that form already.

Tests should pin what reaches savePostInfo, beyond the absence of a toast: "+86 123-4567-8901", the spaced form, the "0086" form and full-width digits should all store "12345678901". Ten digits, a letter inside, two numbers in one field and "+12345678901" should all give the existing phone message and save nothing. A name of one full-width space should give "请输入姓名", and a name with a space inside should keep it. For the default, a stored "+8612345678901" should prefill the bare digits, "23456789012" should appear unchanged, and a null phone should leave the view alone. TextUtils is an Android class, so these tests probably need the platform stubs or a runner that supplies them.

@@ -2,9 +2,10 @@
  * Edits one sender or receiver for a parcel order. Addresses come from the shared select-area
  * flow: an AddressSelectedEvent for this side makes the presenter read the address and area back
  * from InterCityRepository. attach must therefore run before the pick and detach afterwards.
- * submit checks the address, name and phone, saves the entry through DeliveryRepository, posts it
- * for the order form, and closes the screen. The default sender is the first stored sender, with
- * the signed-in phone as a fallback.
+ * submit checks the address, name and phone, the last two after tidying what was typed or pasted,
+ * saves the tidied entry through DeliveryRepository, posts it for the order form, and closes the
+ * screen. The default sender is the first stored sender, with the signed-in phone, tidied the same
+ * way, as a fallback.
  */
 package anda.travel.passenger.module.delivery.address;
 
@@ -32,11 +33,20 @@
  * Sender (type 1) or receiver (type 2) of a parcel: name, phone and an address in a service area
  * (picked on the intercity select-area screens, which keep it in InterCityRepository).
  * A confirmed entry is kept in the history and posted as CommonEvent {@link #EVENT_POST_INFO}.
+ * Its phone is always the bare 11 digits, whatever spacing or country code was entered.
  */
 public class PostInfoPresenter {
 
     /** CommonEvent type of a confirmed sender/receiver; data is the PostInfoEntity. */
     public static final int EVENT_POST_INFO = 7000004;
+
+    /** Digits in a mainland mobile number, without the country code. */
+    private static final int MOBILE_LENGTH = 11;
+    /** Spellings of the country code; one is dropped only when MOBILE_LENGTH digits follow it. */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+    /** Dots, brackets and dashes, half and full width, that people put between digit groups. */
+    private static final String MOBILE_SEPARATORS =
+            "-.()\u2010\u2011\u2012\u2013\u2014\uff0d\uff08\uff09";
 
     private final PostInfoContract.View view;
     private final DeliveryRepository repository;
@@ -89,7 +99,10 @@
         view.showAddress(address);
     }
 
-    /** The last sender used, or else the signed-in passenger's own phone. */
+    /**
+     * The last sender used, or else the signed-in passenger's own phone, shown without its country
+     * code and separators.
+     */
     public void loadDefaultEntity() {
         List<PostInfoEntity> senders = repository.getPostInfos(1);
         // With no stored senders, the method falls through to the phone fallback.
@@ -98,10 +111,13 @@
             return;
         }
         String phone = RetrofitRequestTool.getPhone(store);
+        String mobile = phone == null ? null : tidyMobile(phone);
+        // A phone that is no mobile number is taken as stored, for the passenger to correct.
+        String shown = mobile == null ? phone : mobile;
         // Only an 11-character phone is prefilled, and without a name; otherwise the form stays
         // empty.
-        if (phone != null && phone.length() == 11) {
-            view.showPassengerInfo(null, phone);
+        if (shown != null && shown.length() == MOBILE_LENGTH) {
+            view.showPassengerInfo(null, shown);
         }
     }
 
@@ -128,26 +144,32 @@
         view.showAddress(address);
     }
 
+    /**
+     * Confirms the entry. Name and phone may come as typed or pasted; the tidied values are the
+     * ones checked, saved and posted.
+     */
     public void submit(String name, String mobile) {
         if (address == null) {
             view.showToast(postType == 1 ? "请选择寄件地址" : "请选择收件地址");
             return;
         }
-        // A whitespace-only name counts as empty, and the saved name is trimmed as well.
-        if (TextUtils.isEmpty(name.trim())) {
+        // A name of nothing but blanks counts as empty, full-width spaces included.
+        String userName = tidyName(name);
+        if (TextUtils.isEmpty(userName)) {
             view.showToast("请输入姓名");
             return;
         }
-        // Requires exactly 11 digits starting with 1. Example: 12345678901 passes, while
-        // 2345678901 (10 digits) or a number with spaces fails.
-        if (!mobile.matches("1\\d{10}")) {
+        // Requires exactly 11 digits starting with 1 once tidied. Example: 12345678901 and
+        // +86 123-4567-8901 pass, while 2345678901 (10 digits) fails.
+        String phone = tidyMobile(mobile);
+        if (phone == null) {
             view.showToast("请输入正确的手机号");
             return;
         }
         PostInfoEntity entity = new PostInfoEntity();
         entity.setType(postType);
-        entity.setUserName(name.trim());
-        entity.setMobile(mobile);
+        entity.setUserName(userName);
+        entity.setMobile(phone);
         entity.setAddressEntity(address);
         entity.setAreaUuid(areaUuid);
         // The entry is saved before it is posted, so both the history and the order form hold it
@@ -157,4 +179,54 @@
         EventBus.getDefault().post(new CommonEvent(EVENT_POST_INFO, entity));
         view.close();
     }
+
+    /** Strips blanks from both ends of a name; blanks inside it stay. */
+    private static String tidyName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Reduces a typed or pasted phone to its bare 11 digits, or returns null when it is not a
+     * mobile number. Example: "+86 123-4567-8901" gives 12345678901.
+     */
+    private static String tidyMobile(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c) || MOBILE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            // Full-width digits become plain ones here.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if ((c == '+' || c == '\uff0b') && builder.length() == 0) {
+                builder.append('+');
+            } else {
+                // Letters and other signs are refused rather than guessed away.
+                return null;
+            }
+        }
+        String number = builder.toString();
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code) && number.length() == code.length() + MOBILE_LENGTH) {
+                number = number.substring(code.length());
+                break;
+            }
+        }
+        return number.matches("1[0-9]{10}") ? number : null;
+    }
+
+    /** Whatever trim() drops, plus Unicode spaces and the invisible marks of copied text. */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
